The message dialog is often used to confirm risky actions, but its confirm button can be tapped the instant the dialog appears, so a user can approve something without reading the message. Callers need a way to keep the confirm button locked for a chosen number of seconds after the dialog is shown. The button should show how many seconds are left and then become usable with its normal label. Cancel must stay usable the whole time. Dialogs that do not ask for a delay must behave exactly as they do now.

Today the builder inflates the message layout, looks up the message text and the status icon, and then only reacts in onClick. When the view id matches tv_ui_confirm, it calls autoDismiss() and, if a listener is set, onConfirm with the built dialog. Nothing ever touches the confirm button itself. Whatever label and enabled state CommonDialog gives it is what the user gets, from the first frame the dialog is visible. For a confirm-style prompt, of the kind the helper that wraps this builder shows, that makes an accidental or reflexive tap on confirm as easy as a deliberate one.

What I want is an opt-in delay, expressed in whole seconds. While it runs, confirm is disabled and its label carries a countdown. When it ends, the original label comes back and the button is enabled again. The builder's public surface grows by one setter, setConfirmDelay(int). It returns the builder like setMessage and setMessageGravity do, so it chains in the same fluent style. A value of 0 is the default and means no lock, so every existing caller keeps its current behaviour without changes. A negative value is a caller mistake, and I reject it with IllegalArgumentException, the same exception create() already throws for a blank message.

The central question is when the countdown starts. Starting it in the setter is wrong, because the dialog may not be built or shown for a while. Starting it in create() is better but still early, because create() runs before show and the caller might not show the dialog at once. The moment that matters is when the button really appears on screen. The platform already reports that through View.OnAttachStateChangeListener on the confirm view. Attaching means the dialog window now holds the view, and detaching means the dialog has gone away. I register that listener in the constructor, right after looking the view up with the same findViewById call already used there. This relies only on the standard View API. It does not depend on any show or dismiss hooks of the base dialog builder, whose exact signatures I would rather not lean on.

The confirm view is looked up by R.id.tv_ui_confirm, the id onClick already compares against. It is probably a TextView, since CommonDialog sets its text, and I keep it in a final field next to the other views. The ticking itself uses View.postDelayed with a one-second step and View.removeCallbacks to cancel. That keeps the work on the main thread, tied to the view, and needs no new imports: View and TextView are already imported.

State is small. mConfirmDelay holds the configured seconds. mConfirmRemaining holds the seconds still left and is 0 whenever no lock is running. mConfirmLabel keeps the label as it was when the lock began, and is null when nothing has to be restored. A single Runnable field does each tick. It decrements the remaining count. If the count reaches zero it ends the lock. Otherwise it rewrites the label and posts itself again. Because the Runnable is one fixed instance, removeCallbacks can always cancel it reliably.

Starting the lock first stops any lock that is still running. This matters if the same dialog is shown again after a dismiss: the view attaches a second time and the countdown begins fresh rather than stacking two tick chains. If the delay is 0 it returns without touching the button. Otherwise it captures the current label, sets the remaining count, disables the button, writes the first countdown text, and schedules the first tick one second later.

Stopping removes the pending tick and resets the remaining count to 0. Only when a label was captured does it put that label back and re-enable the button. That guard matters. Without it, a dialog with no delay would have setEnabled(true) forced on its confirm button every time it attaches, which is a side effect on dialogs that never asked for this feature. With the guard, a delay of 0 leaves the button exactly as CommonDialog configured it.

Detaching also calls the stop path. If the user cancels halfway through, or autoDismiss() runs, the pending callback is removed and the button does not stay disabled with a half-finished label. That matters if the dialog is ever shown again, and it keeps a stray Runnable from firing against a view that is no longer on screen.

Here is a concrete case. Say the confirm label is "OK" and the delay is 3. Under the present code the button reads "OK" and is tappable at once. Under the new code it reads "OK (3)" and is disabled as soon as it attaches. One second later it reads "OK (2)", then "OK (1)". At the three-second mark the remaining count drops to 0, the label goes back to "OK", and the button is enabled. With a delay of 0, the output is "OK" and tappable immediately, exactly as now.

A disabled view does not deliver clicks, so in normal use onClick never sees confirm during the lock. I still add a check at the top of the confirm branch that returns early while mConfirmRemaining is above zero. That check lives right next to the code it protects, so it is easy to read. It also holds even if something else re-enables the view mid-countdown. The cancel branch is deliberately left alone: backing out must always be possible, and only approving is slowed down. The listener contract does not change. onConfirm still receives getDialog() after autoDismiss(), and onCancel keeps its empty default body.

Some edge cases need care. If a caller changes the confirm label through CommonDialog while a lock is running, the captured label wins when the lock ends. I accept that, since labels are normally set before show. The countdown text is plain concatenation of the label, a space, and the number in parentheses. That adds no string resources, stays neutral across locales, and reads naturally whatever label the caller chose. setStatus, setMessage and the blank-message check in create() are untouched. The call sites that build this dialog or implement OnListener compile as before, because nothing they use changes shape.

The file's opening comment currently describes the builder as icon, message and two buttons routed to a listener. I extend it with a sentence about the optional lock, so the summary stays accurate. I put the new setter right after setMessageGravity, with the other configuration methods. The private start, stop and label helpers go below onClick, inside the builder, so the class still reads as configuration first and behaviour after.

A test should pin down several things. With a delay of 0, the confirm button stays enabled with an unchanged label after the dialog is shown. With a delay of 2 and label "OK", the button is disabled and reads "OK (2)" on show. After advancing the main looper by one second it reads "OK (1)". After two seconds it reads "OK" and is enabled. Dismissing halfway restores "OK" and the enabled state and leaves no pending callback. Showing the same dialog again restarts the count from 2. A negative delay throws IllegalArgumentException. Cancel works at every moment of the lock.

@@ -3,7 +3,9 @@
  * error icon, a message, and confirm and cancel buttons routed to a listener. The constructor
  * inflates the layout and looks up its views, the setters fill them, and create() refuses to build
  * without message text. onClick tells the two buttons apart by view id, then calls autoDismiss()
- * and, if a listener is set, the matching callback with the built dialog.
+ * and, if a listener is set, the matching callback with the built dialog. Optionally the confirm
+ * button can be locked for a number of seconds after the dialog is shown, counting down on its
+ * label, so a risky action cannot be approved before the message has been read.
  */
 package com.selviro.ggpro.ui.dialog;
 
@@ -29,6 +31,27 @@
 
         private final TextView mMessageView;
         private final ImageView mIvStatus;
+        private final TextView mConfirmView;
+
+        /** Seconds the confirm button stays locked after the dialog is shown; 0 means no lock. */
+        private int mConfirmDelay;
+        /** Seconds left in the running lock, 0 when no lock is running. */
+        private int mConfirmRemaining;
+        /** Confirm label captured when the lock started, restored when it ends. */
+        private CharSequence mConfirmLabel;
+
+        private final Runnable mConfirmCountdown = new Runnable() {
+            @Override
+            public void run() {
+                mConfirmRemaining--;
+                if (mConfirmRemaining <= 0) {
+                    stopConfirmCountdown();
+                    return;
+                }
+                updateConfirmCountdown();
+                mConfirmView.postDelayed(this, 1000);
+            }
+        };
 
         /**
          * May stay null, in which case a button click only runs autoDismiss() and no callback
@@ -41,6 +64,18 @@
             setCustomView(R.layout.message_dialog);
             mMessageView = findViewById(R.id.tv_message_message);
             mIvStatus = findViewById(R.id.iv_status);
+            mConfirmView = findViewById(R.id.tv_ui_confirm);
+            mConfirmView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startConfirmCountdown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopConfirmCountdown();
+                }
+            });
             setCancelable(false);
             setAnimStyle(AnimAction.ANIM_IOS);
         }
@@ -66,6 +101,18 @@
 
         public Builder setMessageGravity(int gravity) {
             mMessageView.setGravity(gravity);
+            return this;
+        }
+
+        /**
+         * Locks the confirm button for the given number of seconds each time the dialog is shown,
+         * counting down on its label; 0 turns the lock off. The cancel button is never locked.
+         */
+        public Builder setConfirmDelay(int seconds) {
+            if (seconds < 0) {
+                throw new IllegalArgumentException("Confirm delay must not be negative");
+            }
+            mConfirmDelay = seconds;
             return this;
         }
 
@@ -100,6 +147,10 @@
             // Any click whose view id is neither the confirm nor the cancel id is ignored.
             int viewId = v.getId();
             if (viewId == R.id.tv_ui_confirm) {
+                if (mConfirmRemaining > 0) {
+                    // The confirm lock is still running, so the click is ignored.
+                    return;
+                }
                 autoDismiss(); // 点击按钮后自动消失
                 if (mListener == null) {
                     return;
@@ -113,6 +164,32 @@
                 mListener.onCancel(getDialog());
             }
         }
+
+        private void startConfirmCountdown() {
+            stopConfirmCountdown();
+            if (mConfirmDelay <= 0) {
+                return;
+            }
+            mConfirmLabel = mConfirmView.getText();
+            mConfirmRemaining = mConfirmDelay;
+            mConfirmView.setEnabled(false);
+            updateConfirmCountdown();
+            mConfirmView.postDelayed(mConfirmCountdown, 1000);
+        }
+
+        private void stopConfirmCountdown() {
+            mConfirmView.removeCallbacks(mConfirmCountdown);
+            mConfirmRemaining = 0;
+            if (mConfirmLabel != null) {
+                mConfirmView.setText(mConfirmLabel);
+                mConfirmLabel = null;
+                mConfirmView.setEnabled(true);
+            }
+        }
+
+        private void updateConfirmCountdown() {
+            mConfirmView.setText(mConfirmLabel + " (" + mConfirmRemaining + ")");
+        }
     }
 
     /**
